The methods here that reach into SDK plugins look them up in several different ways. The device plugin lookup is spelled out five times and the blue mesh lookup three times, with results sometimes chained and sometimes parked in a throwaway local. Notes on what happens when a plugin or injected implementation is absent sit inside method bodies, where callers reading the documentation miss them.

Make the lookups read uniformly, state each repeated one once, and move those notes into the methods' documentation. Signatures, results and behaviour with a missing plugin must stay unchanged.

These methods are thin pass-throughs, so the only thing a reader has to take in is which service is asked and for what. The present lines make that harder than it needs to be. Some methods chain straight from PluginManager.service, some store the plugin in a local for a single use, and getDeviceRespBean stores its final result in bean only to return it on the next line. None of these differences means anything, but a reader has to check each one to find that out.

The repetition is concentrated in two plugins. IThingDevicePlugin is looked up in getDeviceRespBean, getMqttChannelInstance, getSubDeviceBean, getSubDeviceBeanByNodeId and newGatewayInstance. IThingBlueMeshPlugin is looked up in getMeshControl, newBlueMeshDeviceInstance and newMeshGroupInstance. I want each of those two lookups written once, in a small private method with a plain name, so that the public methods begin with the thing they are about.

The second weakness is where the contracts live. getMeshControl says in a body comment that callers must handle null, and newMeshGroupInstance says much the same. getActivatorInstance and newBlueMeshDeviceInstance note in their bodies that the plugin has to be registered. Those sentences are addressed to callers, yet someone reading the Javadoc in an editor never meets them. They belong above the signature, with a @return line where null is a possible answer.

The private methods are devicePlugin and blueMeshPlugin, and each does nothing but call PluginManager.service with the matching class. I keep them free of any check. If devicePlugin threw its own exception for a missing plugin, the five methods using it would fail differently from today. As it stands, a null service is dereferenced in the public method and gives a NullPointerException, and that remains so when the null arrives through a private method.

I also considered holding the plugins in static fields, which would shorten the lines just as well. That would be a change of behaviour, though: today every call performs its own lookup, so a plugin registered later is found by the next call. A field filled too early would pin a null. The private methods look the service up on each call, and their comments say that nothing is kept, so nobody takes them for a cache.

A single generic wrapper around PluginManager.service would be another option, but it would only rename a call that is already generic in spirit. Each method would still have to pass the plugin class, and the repetition would remain. Two named methods fit the two plugins that are actually repeated. The activator and BLE plugins are each needed by one method in these lines, so for them I simply chain the call and drop the local.

The blue mesh plugin needs a little more care, because its three users disagree about absence. getMeshControl and newMeshGroupInstance return null when the lookup gives null, while newBlueMeshDeviceInstance dereferences the result directly. It would be tempting to make the third behave like the other two, but that would swap an immediate exception for a null that its callers do not expect. I leave the difference alone and state it in the Javadoc, including the existing pointer to newMeshGroupInstance.

I mark blueMeshPlugin with @Nullable, since two of its callers depend on that possibility, and the annotation is already used on proxy, so no import is needed. I do not put the annotation on the public getMeshControl or newMeshGroupInstance. Kotlin code or lint checks may treat an annotated return type more strictly, and a tidy-up should not make somebody else's build complain. A @return sentence gives the same information without that risk.

In newMeshGroupInstance the choice between the two mesh kinds is an if and else without braces, directly below a braced null guard. I write it as a second braced guard followed by the remaining return, so both decisions have the same shape. The comment that explains isSig then only repeats the code, and its useful half, that the other blue mesh implementation is used otherwise, goes into the Javadoc summary.

Take newMeshGroupInstance(42L, true) with the plugin registered. The present lines fetch the plugin, pass the null check and return newSigMeshGroupInstance(42L). The new lines do the same through blueMeshPlugin. With 42L and false, both versions fall to newBlueMeshGroupInstance(42L). With no plugin registered and a lookup that gives null, both return null before isSig is examined at all.

Take getDeviceRespBean("dev1") as the other example. Today it asks the device plugin for its device list cache manager, calls getDevRespBean("dev1"), stores the answer in bean and returns it. Afterwards the same chain runs from devicePlugin and its answer is returned directly. If the cache answers null for that id, null comes back either way. If the plugin itself is missing, the first dereference fails either way, before the id is used.

The proxy method has the same single-use local, this time around TRCTPanelManagerInjectManager, so I chain it too. Its body comment says that the result may be null when no panel manager implementation has been injected, which is exactly what its @return line leaves out. Moving the sentence there makes the documentation agree with the @Nullable that is already on the method. The call order is unchanged: getInstance first, then managerInject on whatever it returns.

Nothing outside these methods should have to follow. The public names, parameter types and return types stay as they are, and the two new methods are private, so callers cannot come to depend on them. The one visible difference is in stack traces that begin inside the lookup itself, where an extra frame appears for the two shared plugins. I would be surprised if anything relied on that, and the exception would be the same one.

If I were to pin this down with tests, I would care most about the absent mesh plugin: null from getMeshControl and from both values of isSig, and a NullPointerException from newBlueMeshDeviceInstance. After that I would check that isSig selects the right factory with the group id passed through, and that replacing the registered device plugin between two calls is seen by the second. That last case guards against someone later turning the private methods into a cache. Static lookups probably need a mocking tool that can handle them, so that still has to be checked against the project's test setup.

@@ -39,21 +39,18 @@
 public class InnerDeviceCoreProxy {
 
     /**
-     * Obtain the device activator instance
+     * Obtain the device activator instance. The activator plugin must be registered, because the
+     * looked-up service is used without a null check.
      */
     public static IThingDeviceActivator getActivatorInstance() {
-        // Assumes the activator plugin is registered, because the looked-up service is used
-        // without a null check.
-        IThingDeviceActivatorPlugin plugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
-        return plugin.getActivatorInstance();
+        return PluginManager.service(IThingDeviceActivatorPlugin.class).getActivatorInstance();
     }
 
     /**
      * Obtain the Bluetooth manager
      */
     public static IThingBleManager getBleManager() {
-        IThingBlePlugin plugin = PluginManager.service(IThingBlePlugin.class);
-        return plugin.getThingBleManager();
+        return PluginManager.service(IThingBlePlugin.class).getThingBleManager();
     }
 
     /**
@@ -82,9 +79,7 @@
      */
     public static DeviceRespBean getDeviceRespBean(String id) {
         // Reads the local device list cache only. Nothing here triggers a network fetch.
-        DeviceRespBean bean = PluginManager.service(IThingDevicePlugin.class)
-                .getDevListCacheManager().getDevRespBean(id);
-        return bean;
+        return devicePlugin().getDevListCacheManager().getDevRespBean(id);
     }
 
     /**
@@ -104,25 +99,24 @@
     }
 
     /**
-     * Get IMeshCommonControl based on id
+     * Get IMeshCommonControl based on id. Unlike most methods here, this one tolerates a missing
+     * mesh plugin, so callers must handle null.
      * @param id
+     * @return the mesh control, or null when the mesh plugin is not registered
      */
     public static IMeshCommonControl getMeshControl(String id) {
-        // Unlike most methods here, this one tolerates a missing mesh plugin and returns null, so
-        // callers must handle null.
-        IThingBlueMeshPlugin service = PluginManager.service(IThingBlueMeshPlugin.class);
-        if (service == null) {
+        IThingBlueMeshPlugin plugin = blueMeshPlugin();
+        if (plugin == null) {
             return null;
         }
-        return service.getMeshControl(id);
+        return plugin.getMeshControl(id);
     }
 
     /**
      * Get the IThingMqttChannel instance
      */
     public static IThingMqttChannel getMqttChannelInstance() {
-        return PluginManager.service(IThingDevicePlugin.class)
-                .getMqttChannelInstance();
+        return devicePlugin().getMqttChannelInstance();
     }
 
     /**
@@ -147,8 +141,7 @@
      */
     public static List<DeviceBean> getSubDeviceBean(String gatewayId) {
         // Reads sub-devices from the local cache, keyed by the gateway id passed in.
-        return PluginManager.service(IThingDevicePlugin.class)
-                .getDevListCacheManager().getSubDevList(gatewayId);
+        return devicePlugin().getDevListCacheManager().getSubDevList(gatewayId);
     }
 
     /**
@@ -157,8 +150,7 @@
      * @param nodeId
      */
     public static DeviceBean getSubDeviceBeanByNodeId(String gwID, String nodeId) {
-        return PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().
-                getSubDeviceBeanByNodeId(gwID, nodeId);
+        return devicePlugin().getThingSmartDeviceInstance().getSubDeviceBeanByNodeId(gwID, nodeId);
     }
     /**
      * Looks the device's sub-space up within home gid through the relation cache.
@@ -184,14 +176,13 @@
     }
 
     /**
-     * Create a new interface support for blue mesh device
+     * Create a new interface support for blue mesh device. The mesh plugin must be registered.
+     * Compare newMeshGroupInstance, which checks for a null plugin.
      *
      * @param devId
      */
     public static IThingBlueMeshDevice newBlueMeshDeviceInstance(String devId) {
-        // Assumes the mesh plugin is registered. Compare newMeshGroupInstance, which checks for a
-        // null plugin.
-        return PluginManager.service(IThingBlueMeshPlugin.class).newBlueMeshDeviceInstance(devId);
+        return blueMeshPlugin().newBlueMeshDeviceInstance(devId);
     }
 
     /**
@@ -209,7 +200,7 @@
      * @param deviceId
      */
     public static IThingGateway newGatewayInstance(String deviceId) {
-        return PluginManager.service(IThingDevicePlugin.class).newGatewayInstance(deviceId);
+        return devicePlugin().newGatewayInstance(deviceId);
     }
 
     /**
@@ -222,35 +213,49 @@
     }
 
     /**
-     * Create a new mesh group interface, SIG mesh when isSig is true
+     * Create a new mesh group interface, SIG mesh when isSig is true and the other blue mesh
+     * group implementation otherwise. Callers must check the result for null.
      * @param groupId
      * @param isSig
+     * @return the mesh group, or null when the mesh plugin is not registered
      */
     public static IThingBlueMeshGroup newMeshGroupInstance(long groupId, boolean isSig) {
-        // A null plugin yields a null group, so callers must check the result.
-        IThingBlueMeshPlugin plugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        IThingBlueMeshPlugin plugin = blueMeshPlugin();
         if (plugin == null) {
             return null;
         }
-        // isSig picks the SIG mesh group implementation. Otherwise the other blue mesh group
-        // implementation is returned.
-        if (isSig)
+        if (isSig) {
             return plugin.newSigMeshGroupInstance(groupId);
-        else
-            return plugin.newBlueMeshGroupInstance(groupId);
+        }
+        return plugin.newBlueMeshGroupInstance(groupId);
     }
 
     /**
      * Get TRCTPanelManagerInject api instance
-     * @return the TRCTPanelManagerInject Implementation object
+     * @return the TRCTPanelManagerInject Implementation object, or null when no panel manager
+     * implementation has been injected
      */
     @Nullable
     public static ITRCTPanelManagerInject proxy() {
-        // May be null when no panel manager implementation has been injected, matching the
-        // @Nullable contract.
-        TRCTPanelManagerInjectManager injectManager =
-                TRCTPanelManagerInjectManager.getInstance();
-        return injectManager.managerInject();
+        return TRCTPanelManagerInjectManager.getInstance().managerInject();
+    }
+
+    /**
+     * Looks up the device plugin. Nothing is kept between calls, and the result is not checked, so
+     * the methods that dereference it rely on the plugin being registered.
+     */
+    private static IThingDevicePlugin devicePlugin() {
+        return PluginManager.service(IThingDevicePlugin.class);
+    }
+
+    /**
+     * Looks up the blue mesh plugin. Nothing is kept between calls. Methods that tolerate a
+     * missing plugin must check the result before using it.
+     * @return the plugin, or null when it is not registered
+     */
+    @Nullable
+    private static IThingBlueMeshPlugin blueMeshPlugin() {
+        return PluginManager.service(IThingBlueMeshPlugin.class);
     }
 
 }
